`setPriceText` scales a price wrongly when the currency unit contains a dot. With a unit such as "Rs." the whole-number part never gets its ratio, and the entire value is drawn at the size meant for the decimals. Only a dot in the price value should separate whole number from decimals; prices whose unit has no dot must look as they do now. Both setters also repeat the same ratio-count check and offset arithmetic, and assign the view's text an extra time when the count is wrong. That handling should live in one place, with the text assigned once.

The fault in `setPriceText` comes from where it looks for the decimal point. It asks `builder.contains(".")` and then uses `builder.indexOf(".")`, but by that time the builder already holds the unit, the optional space and the value. The first dot in the builder is the decimal point only if the unit has no dot of its own. Nothing in the method enforces that, and the callers mostly take the unit from a string resource such as `R.string.money_unit`, so a translation is enough to break it.

Take unit "Rs.", value "12.50", space on and ratio "0.8:1.4:0.9". The builder holds "Rs. 12.50", which is 9 characters long, and `valueStart` is 4. The unit correctly gets 0.8 on the range 0 to 3. The first dot is at index 2, so the second ratio is asked to cover the range from 4 to 2. That range is backwards, `setSpan` throws, and `applyRelativeSize` skips it in silence, as its comment says. The third ratio then starts at index 3 and runs to 9, so " 12.50" is drawn at 0.9 and 1.4 appears nowhere.

A value without decimals fares no better. With the same unit and ratio and the value "12", the text "Rs. 12" still contains a dot, so the branch meant for decimals runs. The second ratio is again given a range from 4 to 2 and dropped, and the third ratio covers 3 to 6. A plain whole number therefore appears at the decimal size, although the comment in the other branch promises it the second ratio.

The smallest repair is to start the search at `valueStart`, in both the `contains` check and the two `indexOf` calls. That would fix the sizes, but it would leave the structure that hid the mistake. Each setter splits its own ratio string, checks its own count and works out offsets after the text is assembled, and `setPriceText` calls `applyRelativeSize` four times across nested branches. I prefer to separate the two questions: a setter knows which characters form each part, and one shared function knows how ratios are matched to parts.

So each setter will record positions as it appends, and then pass its ranges to a private `applyRatios`. That function splits the ratio string, compares the number of ratios with the number of ranges, and gives each range the ratio at the same position. The expected count no longer needs to be written as a literal 2 or 3, because it follows from how many ranges the setter passes. If the numbers differ, it returns without touching the builder, so the text stays unscaled exactly as it does now.

For the price, `valueStart` becomes `builder.length`, read just before the value is appended. That equals the present expression, since at that point the builder holds only the unit and the optional space. The decimal point is then found with `priceValue.indexOf(".")`, which cannot see the unit at all. Adding `valueStart` to that index gives `wholeEnd`, the position of the dot in the full text.

With "Rs." and "12.50", the index within the value is 2, so `wholeEnd` is 6. The unit gets 0.8 on 0 to 3, "12" gets 1.4 on 4 to 6, and "50" gets 0.9 on 7 to 9. The space and the dot are in no range and keep normal size, which is the rule the existing "$ 12.50" example states. With the value "12", there is no dot, `wholeEnd` is the builder length 6, and 1.4 covers 4 to 6.

A price without a dot still needs three ratios in its string, even though the third has nothing to scale. Passing only two ranges in that case would make `applyRatios` reject a valid three-part string, so the absent part has to keep its slot. I use a null range for it: `decimalRange` is null without a dot, and `applyRatios` counts it but applies nothing. An empty range could serve too, but then "12." and "12" would be indistinguishable, and today "12." does send its empty decimal part to `applyRelativeSize`.

Writing the ranges as `IntRange` needs care at the end. A span's end is one past its last character, while `range.last` is the last character itself, so `applyRatios` passes `range.last + 1`. This also holds for empty ranges: `0 until 0` has first 0 and last -1, which converts back to 0 and 0. An empty unit therefore reaches `applyRelativeSize` with the same start and end as today.

`setValueWithUnit` does not have the dot problem, but it carries the same count check and offset arithmetic, so it belongs in the same rewrite. For value "12", unit "kg" and a space, it currently computes length 5 minus unit length 2 to get `index` 3. Reading `unitStart` from the builder before the unit is appended gives 3 directly, and the ranges 0 to 3 and 3 to 5 take 1.5 and 0.8 as before. The space still takes the value's ratio there, unlike in the price, and I keep that difference. Its example comment mentions an index that goes away, so it has to be reworded.

One smaller effect is worth naming. When the count is wrong, `setValueWithUnit` assigns `textView.text` inside the branch and again straight after it, and `setPriceText` has a similar early assignment before it turns off `showDefault` on a `BgTextView`. With the count check moved out, those early assignments disappear. A text watcher would be notified one time fewer for such a ratio string, and the displayed text should be the same. It still has to be checked that `BgTextView` does nothing useful with text that arrives before `showDefault` is false, though relying on that is improbable.

Several things must not move. The signatures of both setters stay as they are, because many binding classes call them with positional arguments, and `applyRelativeSize` stays public with its parameters unchanged. A price with more than one dot still splits at the first dot of the value. A ratio that is not a number is still skipped on its own while the other ratios are applied, because each range goes through `applyRelativeSize` separately.

The comments need to follow the code. The header says that both setters split the ratio string, which will be the job of `applyRatios`. The comment in `applyRelativeSize` about bad ranges stays true, but it should add that the setters only pass ranges that lie inside the text. A backwards range being swallowed there is exactly what kept this fault quiet, so a reader should know that the setters do not depend on it.

Tests should inspect the `RelativeSizeSpan` ranges and their size change on the resulting text, since the string itself is right even when the scaling is wrong. They need a framework-backed environment because `SpannableStringBuilder` is an Android class. The central cases are "Rs." with "12.50" and with "12", with the space on and off. Next to them I would pin "$" with "12.50" and "12" and the "12 kg" example, to hold present behaviour, plus a ratio string with the wrong count for each setter, which must produce no spans at all.

@@ -1,8 +1,8 @@
 /*
  * Builds Spannable text that pairs a number with a unit and scales each part by ratios given as
- * colon-separated strings. Both setters split the ratio string and pass each range to
- * applyRelativeSize, which skips any ratio that fails. A ratio string with the wrong number of
- * parts leaves the text unscaled.
+ * colon-separated strings. Both setters note the range of each part and pass the ranges to
+ * applyRatios, which matches them to the ratios. applyRelativeSize skips any ratio that fails. A
+ * ratio string with the wrong number of parts leaves the text unscaled.
  */
 package app.text.span
 
@@ -23,23 +23,15 @@
         dataRatio: String,
         withSpace: Boolean,
     ) {
-        // Example: value "12", unit "kg", withSpace true and ratio "1.5:0.8" give "12 kg" with
-        // index 3, so "12 " is 1.5x and "kg" is 0.8x.
+        // Example: value "12", unit "kg", withSpace true and ratio "1.5:0.8" give "12 kg", where
+        // the unit starts at 3, so "12 " is 1.5x and "kg" is 0.8x.
         val builder = SpannableStringBuilder(dataValue)
         if (withSpace) {
             builder.append(" ")
         }
+        val unitStart = builder.length
         builder.append(dataUnit)
-        val list = dataRatio.split(":")
-        if (list.size != 2) {
-            textView.text = builder
-        } else {
-            val length = builder.length
-            val unitLength = dataUnit.length
-            val index = length - unitLength
-            applyRelativeSize(list[0], 0, index, builder)
-            applyRelativeSize(list[1], index, length, builder)
-        }
+        applyRatios(dataRatio, builder, 0 until unitStart, unitStart until builder.length)
         textView.text = builder
     }
 
@@ -67,50 +59,49 @@
             if (withSpace) {
                 builder.append(" ")
             }
+            // The value starts after the unit and the optional space
+            val valueStart = builder.length
             builder.append(priceValue)
-            // The value starts after the unit and the optional space
-            val valueStart = if (withSpace) priceUnit.length + 1 else priceUnit.length
+            // Only the value is searched, so the dot of a unit such as "Rs." is not taken for the
+            // decimal point.
+            val dotIndex = priceValue.indexOf(".")
+            // Without a dot, the whole value takes the second ratio and the third is unused.
+            val wholeEnd = if (dotIndex < 0) builder.length else valueStart + dotIndex
+            val decimalRange = if (dotIndex < 0) null else wholeEnd + 1 until builder.length
             // Example: unit "$", value "12.50", space on and ratio "0.8:1.4:0.9" give "$ 12.50",
             // where "$" is 0.8x, "12" is 1.4x, "50" is 0.9x, and the space and dot keep normal
             // size.
-            val productRatioList = productRadio.split(":")
-            if (productRatioList.size != 3) {
-                textView.text = builder
-            } else {
-                applyRelativeSize(
-                    relativeSize = productRatioList[0],
-                    start = 0,
-                    end = priceUnit.length,
-                    builder = builder
-                )
-                if (builder.contains(".")) {
-                    applyRelativeSize(
-                        relativeSize = productRatioList[1],
-                        start = valueStart,
-                        end = builder.indexOf("."),
-                        builder = builder
-                    )
-                    applyRelativeSize(
-                        relativeSize = productRatioList[2],
-                        start = builder.indexOf(".") + 1,
-                        end = builder.length,
-                        builder = builder
-                    )
-                } else {
-                    // Without a dot, the whole value takes the second ratio and the third is
-                    // unused.
-                    applyRelativeSize(
-                        relativeSize = productRatioList[1],
-                        start = valueStart,
-                        end = builder.length,
-                        builder = builder
-                    )
-                }
-            }
+            applyRatios(
+                productRadio,
+                builder,
+                0 until priceUnit.length,
+                valueStart until wholeEnd,
+                decimalRange
+            )
             if(textView is BgTextView){
                 textView.showDefault = false
             }
             textView.text = builder
+        }
+    }
+
+    // Each range takes the ratio at the same position, and a null range means that its ratio has
+    // no text to scale. The ratio string must hold as many ratios as there are ranges, otherwise
+    // the builder stays unscaled.
+    private fun applyRatios(
+        ratio: String,
+        builder: SpannableStringBuilder,
+        vararg ranges: IntRange?
+    ) {
+        val ratioList = ratio.split(":")
+        if (ratioList.size != ranges.size) {
+            return
+        }
+        ranges.forEachIndexed { index, range ->
+            if (range != null) {
+                // The range ends on its last character, while a span ends one after it
+                applyRelativeSize(ratioList[index], range.first, range.last + 1, builder)
+            }
         }
     }
 
@@ -120,7 +111,8 @@
         end: Int,
         builder: SpannableStringBuilder
     ) {
-        // setSpan also throws on a bad range, and that is skipped the same way;
+        // setSpan also throws on a bad range, and that is skipped the same way, though the setters
+        // above pass only ranges that lie inside the text;
         // INCLUSIVE_EXCLUSIVE means text inserted at the range start takes the size but text at
         // its end does not.
         try {
